Each DOS entry timestamp is held twice, once as a calendar and once as packed 16-bit date and time shorts, but the two only agree in one direction. The full constructors store the calendars they are given yet leave every packed field at zero. Nothing turns packed shorts that were filled in directly (the fields are public) back into calendars. Outside the package the calendars cannot be read at all. Both forms should stay consistent whichever way the data arrives, and callers need a public `unpackDatesAndTimes()` call plus a way to read the resulting calendars.

Right now the packed fields `creationDate`, `creationTime`, `modifiedDate`, `modifiedTime`, `archivedDate`, `archivedTime` and `lastAccessDate` are written only by the four `set...DateAndTime` methods. Each setter stores the calendar and calls `getCalendarDate` on it, and all but `setLastAccessDateAndTime` also call `getCalendarTime`. The two full constructors assign the four calendar references directly and never touch the shorts. An object built through the long or int constructor therefore carries real calendars next to packed fields that all read 0. Anything that sends the packed form onward gets 0 for every date and time, even though the caller supplied them.

The opposite direction is missing entirely. The packed fields are public, so code that fills them from a reply (probably native or wire-level code elsewhere in the program) can set them. Nothing then builds the matching calendars. `toString` reads all four calendars unconditionally, and the mask-only constructor's own comment admits it throws NullPointerException until every setter has run. An entry filled only through its packed fields cannot be printed and has no usable calendar. The calendars are also `protected` with no accessor, so a caller outside `novell.jclient` cannot read them even after a setter has run.

I want three things. First, the full constructors should pack whatever calendars they receive. Second, a public operation should rebuild the four calendars from the packed shorts. Third, public read access to the calendars. The point is that the two representations agree whichever side was written last.

For the constructors, the simplest approach would be to route the calendar arguments through the existing setters. That fails when a caller passes null. Today a null calendar is simply stored, but `getCalendarDate(null)` would throw. Callers that legitimately pass null for a timestamp they do not care about must keep working. So I use a private `packDatesAndTimes()` that packs each calendar only when it is not null, and call it as the last statement of both full constructors. A null calendar leaves its packed shorts at 0, which is what happens today. The mask-only constructor stays as it is because it has no calendars to pack.

For the reverse direction I add a private `makeCalendar(short date, short time)` that undoes the layout documented on the packed fields. The year is bits 9–15 plus 1980, the month is bits 5–8, and the day is bits 0–4. The hour is bits 11–15, the minute is bits 5–10, and seconds/2 sits in bits 0–4. The month must drop by one because `Calendar.MONTH` counts from 0, which mirrors the +1 in `getCalendarDate`. The seconds must double, which mirrors the `>> 1` in `getCalendarTime`. The shorts are sign-extended when widened to int. A date from 2044 onward has bit 15 set and is negative as a short. Every field is therefore masked after the shift: `& 0x7F` for the year and `& 0x0F` for the month. Without the mask the sign bits would leak into the year.

I need a rule for a packed date that holds nothing. A date of 0 means day 0, and `getCalendarDate` can never produce that, because the day it adds is always between 1 and 31 and lands in the low five bits. So 0 reliably means "not set", and `makeCalendar` returns null for it. This matters because `GregorianCalendar` is lenient. Day 0 of month index −1 would silently roll to 30 November 1979, which is exactly the kind of invented timestamp I do not want. The public `unpackDatesAndTimes()` assigns all four calendars from the packed fields, so a zero packed date gives a null calendar. After the call the calendars mirror the packed fields exactly rather than keeping stale values. The last-access timestamp has no packed time, so it is rebuilt with a time of 0, which is midnight.

I considered decoding lazily inside a getter, for example building the calendar whenever the field is null and the packed date is nonzero. I chose not to, because it would make a getter mutate state. It would also leave the question of which side wins open when both are set but disagree. An explicit unpack call puts that decision with the caller who knows the packed side is the fresh one, just as the setters put it with the caller who knows the calendar side is.

I also considered gating each timestamp on `modifyDOSInfoMask` bits such as `CREATE_DATE_BIT`. The setters and constructors ignore the mask today, and the mask describes which fields a modify request applies, not which fields hold data. Tying decoding to it would make unpacking behave differently from packing. I keep the two symmetric.

The accessors are plain `getCreationDateAndTime`, `getModifiedDateAndTime`, `getArchivedDateAndTime` and `getLastAccessDateAndTime`, returning the stored reference. Without them, the calendars that `unpackDatesAndTimes()` builds would be reachable only from the same package or from `toString` output. The fields stay `protected` and keep their names, so subclasses and same-package code are unaffected.

Here is an example. Take a calendar for 15 March 2024, 10:30:45. Under the present constructors, passing it as `creationDateAndTime` leaves `creationDate` and `creationTime` at 0. Under the new constructors they become 22639 and 21462, the same values the existing comments derive for the setter path. Unpacking 22639 and 21462 gives year 44 + 1980 = 2024. The month is (22639 >> 5) & 0x0F = 707 & 15 = 3, so index 2, which is March. The day is 22639 & 31 = 15. The hour is 21462 >> 11 = 10, and the minute is (21462 >> 5) & 0x3F = 670 & 63 = 30. The second is (21462 & 31) × 2 = 22 × 2 = 44. The round trip yields 10:30:44, which is the documented two-second resolution and not a bug.

Take a second example: an instance from the mask-only constructor whose packed fields were filled directly and which has nonzero dates in all four packed date fields. Today `toString` throws on the first calendar. After `unpackDatesAndTimes()` all four calendars exist and `toString` prints them. If one of the packed dates is 0, that calendar is null and `toString` still throws as before. I do not change `toString`.

Garbage in the packed fields, such as a month nibble of 0 or 13–15, or 31 in the seconds nibble (62 seconds), is handed to the lenient calendar, which rolls it into an adjacent month or minute. I accept that rather than throwing, since these shorts come from outside and the packing side never produces such values.

Some comments become false and must be mended. The header comment says the shorts are built only once a setter runs. The comment on the calendar fields says only the setters fill the packed fields. The mask-only constructor's comment says toString throws until all four setters have run, and now unpacking can satisfy that too. I rewrite those three, and I extend the packed-field comment to note that `unpackDatesAndTimes()` decodes the same layout.

A test should pin down several things. Constructing through either full constructor with the 2024 calendar yields 22639 and 21462. A null calendar argument leaves its packed pair at 0 without throwing. Unpacking 22639 and 21462 yields 2024, March, 15, 10:30:44. A packed date of 0 unpacks to null. A date with year 2044 or later, which is negative as a short, round-trips correctly. The last-access calendar comes back at midnight.

@@ -1,9 +1,11 @@
 /*
  * Holds the DOS-side details of a NetWare file entry: attributes, owner names, inheritance masks,
  * a space limit and four timestamps. modifyDOSInfoMask carries the bit constants that say which of
- * these fields apply. Each timestamp is kept as a GregorianCalendar and, once its setter runs, as
- * packed 16-bit date and time shorts that the setter builds with getCalendarDate and
- * getCalendarTime. The two full constructors differ only in which space field, int or long, gets
+ * these fields apply. Each timestamp is kept as a GregorianCalendar and as packed 16-bit date and
+ * time shorts built with getCalendarDate and getCalendarTime, by the setters and, for every
+ * calendar they are given that is not null, by the full constructors. unpackDatesAndTimes goes the
+ * other way and rebuilds the calendars from packed shorts that were filled in directly. The two
+ * full constructors differ only in which space field, int or long, gets
  * the limit; the other one is zeroed. toString prints every field and reads all four calendars.
  */
 package novell.jclient;
@@ -65,8 +67,9 @@
 
 
   /**
-   * The constructors store these references as given, but only the set...DateAndTime methods also
-   * fill the matching packed short fields below.
+   * The full constructors store these references as given and pack every one that is not null
+   * into the matching short fields below; the set...DateAndTime methods do the same for one
+   * timestamp. unpackDatesAndTimes rebuilds all four from the short fields instead.
    */
   protected GregorianCalendar creationDateAndTime;
   protected GregorianCalendar modifiedDateAndTime;
@@ -74,7 +77,8 @@
   protected GregorianCalendar lastAccessDateAndTime;
   /**
    * Packed as year-1980 in bits 9-15, month 1-12 in bits 5-8 and day in bits 0-4; times hold hour
-   * in bits 11-15, minute in bits 5-10 and seconds/2 in bits 0-4.
+   * in bits 11-15, minute in bits 5-10 and seconds/2 in bits 0-4. unpackDatesAndTimes decodes the
+   * same layout, and treats a date of 0 as "not set".
    */
   public short                creationDate;    // packed date
   public short                creationTime;    // packed time
@@ -98,7 +102,8 @@
     int modifyDOSInfoMask)  //   in: mask of DOS info fields
   {
     // Every other field keeps its default: calendars and names stay null and numbers stay 0, so
-    // toString throws NullPointerException until all four calendar setters have run.
+    // toString throws NullPointerException until each calendar has been set, either by its setter
+    // or by unpackDatesAndTimes reading a nonzero packed date.
     this.modifyDOSInfoMask = modifyDOSInfoMask;
   }
 
@@ -136,6 +141,8 @@
     this.maximumSpaceEnh       = maximumSpaceEnh;
     // Zeroed so that maximumSpaceEnh alone carries the limit.
     this.maximumSpace          = 0;
+    // Fill the packed shorts from whichever calendars were supplied.
+    packDatesAndTimes();
   }
 
 
@@ -172,6 +179,8 @@
     this.maximumSpace          = maximumSpace;
     // Zeroed so that maximumSpace alone carries the limit.
     this.maximumSpaceEnh       = 0L;
+    // Fill the packed shorts from whichever calendars were supplied.
+    packDatesAndTimes();
   }
 
 
@@ -210,6 +219,46 @@
     this.lastAccessDateAndTime = lastAccessDateAndTime;
     // Only the date is packed, because there is no last-access time field.
     lastAccessDate = getCalendarDate( lastAccessDateAndTime);
+  }
+
+
+  public GregorianCalendar getCreationDateAndTime()
+  {
+    return creationDateAndTime;
+  }
+
+
+  public GregorianCalendar getModifiedDateAndTime()
+  {
+    return modifiedDateAndTime;
+  }
+
+
+  public GregorianCalendar getArchivedDateAndTime()
+  {
+    return archivedDateAndTime;
+  }
+
+
+  public GregorianCalendar getLastAccessDateAndTime()
+  {
+    return lastAccessDateAndTime;
+  }
+
+
+  /**
+   * Rebuilds the four calendars from the packed date and time fields, for when those fields were
+   * filled in directly. A packed date of 0 gives a null calendar, so afterwards the calendars
+   * mirror the packed fields exactly. The last-access calendar is set to midnight, because there
+   * is no last-access time field. Seconds come back even, at the two-second resolution of the
+   * packed time.
+   */
+  public void unpackDatesAndTimes()
+  {
+    creationDateAndTime   = makeCalendar( creationDate, creationTime );
+    modifiedDateAndTime   = makeCalendar( modifiedDate, modifiedTime );
+    archivedDateAndTime   = makeCalendar( archivedDate, archivedTime );
+    lastAccessDateAndTime = makeCalendar( lastAccessDate, (short)0 );
   }
 
 
@@ -241,6 +290,51 @@
     time += (short)(gc.get(gc.SECOND) >> 1);  // divide by 2
 
     return time;
+  }
+
+
+  // Packs every calendar that is set; a null calendar leaves its packed fields untouched.
+  private void packDatesAndTimes()
+  {
+    if (creationDateAndTime != null)
+    {
+      creationDate = getCalendarDate( creationDateAndTime );
+      creationTime = getCalendarTime( creationDateAndTime );
+    }
+    if (modifiedDateAndTime != null)
+    {
+      modifiedDate = getCalendarDate( modifiedDateAndTime );
+      modifiedTime = getCalendarTime( modifiedDateAndTime );
+    }
+    if (archivedDateAndTime != null)
+    {
+      archivedDate = getCalendarDate( archivedDateAndTime );
+      archivedTime = getCalendarTime( archivedDateAndTime );
+    }
+    if (lastAccessDateAndTime != null)
+      lastAccessDate = getCalendarDate( lastAccessDateAndTime );
+  }
+
+
+  private GregorianCalendar makeCalendar(
+    short date,
+    short time)
+  {
+    // getCalendarDate always puts a day of 1-31 in bits 0-4, so 0 can only mean "not set".
+    if (date == 0)
+      return null;
+
+    // The shorts widen with sign extension, so each field is masked after the shift; a year of
+    // 2044 or later sets bit 15 and makes the short negative. 22639 gives 2024, index 2, 15.
+    int year   = ((date >> 9) & 0x7F) + 1980;
+    int month  = ((date >> 5) & 0x0F) - 1;  // Calendar.MONTH counts from 0
+    int day    = date & 0x1F;
+    // 21462 gives 10:30:44; the seconds were halved when packed.
+    int hour   = (time >> 11) & 0x1F;
+    int minute = (time >> 5) & 0x3F;
+    int second = (time & 0x1F) << 1;        // multiply by 2
+
+    return new GregorianCalendar( year, month, day, hour, minute, second );
   }
 
 
